The attachment grid in the post preview always draws one cell for every attachment, so a post with many files fills the preview with a long grid and pushes everything else away. A screen that only wants a compact glimpse has no way to ask for one. Let whoever sets up the grid choose the largest number of cells to draw. When attachments are left out, the last cell should say how many, as in "+2", and tapping a cell should still open the full set. A limit below one should be refused. Grids that ask for no limit must look exactly as they do now.

The size of the grid comes from one expression: getItemCount returns 0 for a null list and attachmentList.size() otherwise. Nothing between the list and the RecyclerView can shorten it, and the constructor takes only a context and the list. A screen that wants a short preview would have to pass a shortened list.

Passing a shortened list is the workaround I want to avoid. The opening comment says the click listener sends the activity a new list with the current attachments plus the tapped index, so a trimmed list would trim what opens on a tap as well. The adapter would also have no idea that anything had been left out, and so could not tell the user. The limit has to live in the adapter, next to the full list, and affect only how many cells are drawn.

I make the limit a third constructor argument, fixed for the life of the adapter. A setter would need its own notification to the RecyclerView and would allow a change halfway through layout, which nothing here calls for. The two-argument constructor stays and delegates with Integer.MAX_VALUE, so the minimum of the list size and the limit is always the list size. The preview fragment builds its adapter with just a context and its media list, so it keeps compiling and keeps its full grid.

For the count I reuse mTxtLabel. It is bound to tvCount, the layout's count text view, so no new view is needed. The number is written after the switch on the type, as an override, rather than inside each branch. That way the cell keeps whatever image its type gives it, and the rule exists in one place. The cost is that the last cell of a shortened grid loses its type label. I accept that, because one small text view cannot carry both clearly, and the comments that describe the label have to say so.

Take five pictures and a limit of three. Under the present lines getItemCount gives 5 and every picture cell has its label hidden. Under the new ones it gives 3; positions 0 and 1 are bound as before, and at position 2 the hidden count is 5 minus 3, so the label becomes visible and reads "+2". The picture at index 2 is still drawn there, so the number means the attachments beyond this cell, not including it. Since cells still map one to one onto the start of the list, the tapped index stays correct without any translation.

With two pictures and a limit of three, the minimum is 2, the hidden count is 0, and no cell gets a number. Exactly three pictures behave the same way, so "+0" can never appear. Recycling is safe too: the existing comment notes that the label is set or hidden in every branch, and the override runs after that, so a view that once showed "+2" is reset when it is bound to another cell.

Two edges need a decision. A limit of zero or less would give an empty grid or a negative item count, so the constructor throws IllegalArgumentException instead of guessing what was meant. The other is that the list is kept by reference and may change later. Growing from five to six under a limit of three leaves the item count at 3 while the last label should go from "+2" to "+3", and an insert notification for a position outside the grid would not fit the count. The constructor comment therefore asks for notifyDataSetChanged after a change.

A test should pin the item count for a null list, and for lists shorter than, equal to and longer than the limit. It should bind the last cell of a shortened grid and check for "+2", check that the cell before it has no number, and rebind that same holder to an earlier picture to see the label hidden again. It should also confirm that the two-argument constructor reports the full size and that a limit of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Each bind hides the row's VideoView, shows its ImageView, and then picks the image and label by
  * the attachment's type string. An unknown or null type is drawn like a picture with no label.
+ * If the grid is limited to fewer cells than there are attachments, the label of the last cell
+ * shows how many are left out instead.
  * Each holder sets a single click listener when it is created. That listener reads the current
  * adapter position and sends the activity a new list with the current attachments, plus that
  * index.
@@ -36,14 +38,30 @@
 
     private Context mContext;
     private ArrayList<PostAttachment> attachmentList;
+    private final int maxCells;
 
     /**
      * A null list gives an empty grid. The list is kept by reference, so taps use its contents at
-     * the time of the tap.
+     * the time of the tap. Every attachment gets a cell.
      */
     public PreviewPostPicsAdapter(Context mContext, ArrayList<PostAttachment> attachmentList) {
+        this(mContext, attachmentList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, but draws at most maxCells cells (at least 1). If attachments are left out, the last
+     * cell is labelled with their number, like "+2". A tap still opens the whole list.
+     * That number depends on the size of the list, so call notifyDataSetChanged after changing
+     * the list.
+     */
+    public PreviewPostPicsAdapter(Context mContext, ArrayList<PostAttachment> attachmentList,
+                                  int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
         this.mContext = mContext;
         this.attachmentList = attachmentList;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -99,12 +117,20 @@
                 holder.mTxtLabel.setVisibility(View.GONE);
                 break;
         }
+
+        // The last cell of a shortened grid keeps its image, but its label gives the number of
+        // attachments that have no cell. Without a shortened grid this is always 0.
+        int hiddenCount = attachmentList.size() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.mTxtLabel.setVisibility(View.VISIBLE);
+            holder.mTxtLabel.setText("+" + hiddenCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return attachmentList == null ? 0 : attachmentList.size();
+        return attachmentList == null ? 0 : Math.min(attachmentList.size(), maxCells);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +143,8 @@
             super(itemView);
             mImageView = itemView.findViewById(R.id.imageView);
             mVideoView = itemView.findViewById(R.id.videoView);
-            // The layout's count text view is reused here as the type label.
+            // The layout's count text view is reused here as the type label. Only in the last
+            // cell of a shortened grid does it show a count.
             mTxtLabel = itemView.findViewById(R.id.tvCount);
 
             itemView.setOnClickListener(view -> {
